The static date helpers on the sortable table model (convertFromTimestamp, convertToTimestamp, convertToDateTime, convertFromDateTime) are unreliable. Until some model instance has been constructed, they throw NullPointerException, so a renderer or an import step that formats or parses dates early fails. They also share one pair of SimpleDateFormat objects across every model and thread. Concurrent formatting or parsing can therefore return wrong dates or throw. The helpers should work whether or not a model exists and from any thread. Their formats, their results and their handling of unparsable input stay exactly as they are.

The class holds two static SimpleDateFormat fields, mDateFormatter and mDateTimeFormatter. Both start out null. The SortableIDLModel constructor fills them in lazily with a pair of "if null then create" checks. The four public static converters then call format or parse directly on those fields. The comment above the fields already admits both weaknesses. The formatters are shared and not thread-safe, and the converters throw NullPointerException until a model has been constructed.

The NullPointerException is a real failure, not just a theoretical one. The converters are public static methods, and nothing stops code from using them before any table model exists. Take convertToTimestamp("2001/02/03") called in that state. Today it dereferences a null mDateFormatter. That is not a ParseException, so the catch block does not handle it, and the exception escapes to the caller. After the fix, the same call returns the timestamp of local midnight on 3 February 2001, the same value a caller gets today once a model has been built. Likewise, convertToDateTime(0L) before any model exists throws today. Afterwards it returns the epoch formatted as "yyyy/MM/dd HH:mm:ss" in the local zone.

The threading problem comes from SimpleDateFormat itself, which keeps a mutable Calendar inside it. Two threads that format or parse through the same instance at the same time can interleave their updates to that Calendar. The results can be silently wrong dates, or exceptions from inside the parser. Because the fields are static, every model in the program shares them, so two unrelated tables loaded on different threads are enough to collide. The lazy initialisation in the constructor is also unsynchronised, so two models constructed at the same time race on it. That race is mostly harmless, but it adds to the muddle.

I considered three ways to fix this. The first is to make the fields static final and initialised eagerly, then put synchronized blocks around every use. That fixes both problems but serialises all date conversion behind two locks. The second is to create a new SimpleDateFormat on every call. That is simple and correct, but it builds a formatter for every table cell rendered or parsed, and these converters are likely called per cell. The third is a ThreadLocal per format, with initialValue creating the formatter. That gives each thread its own instance, needs no locking, and creates the formatter only on first use in each thread, which removes the dependency on construction order entirely. I am taking the ThreadLocal approach. The code base uses raw collections and new Integer, so I use raw ThreadLocal with an anonymous subclass overriding initialValue, plus two small private static accessors that cast the result to SimpleDateFormat. That keeps the converter bodies almost unchanged.

The fields become private static final ThreadLocal instances. Their names can stay, because they are private and nothing outside the class can reach them. I rewrite the comment above them so it describes the new behaviour instead of the old warning. The constructor loses its two null checks and only calls super(remoteValidation). Subclasses that pass through this constructor see no difference, except that they no longer carry the side effect of initialising static state.

Each of the four converters swaps its direct field access for the matching accessor, getDateFormatter() or getDateTimeFormatter(). The format strings, TABLE_DATE_FORMAT and TABLE_DATETIME_FORMAT, stay the same, so the rendered text and the parsed values do not change. The error handling also stays as it is. An unparsable string still prints the same message to System.err and returns 0. A null string still throws, because parse(null) is not a ParseException. The existing comments in convertFromDateTime and convertToTimestamp say exactly that, and they remain true, so I leave them alone. Lenient parsing stays the default as well. Changing how strictly input is accepted would be a separate change in behaviour, and this task does not ask for it.

One subtlety concerns the time zone. A SimpleDateFormat takes the default zone when it is created. Today that happens when the first model is constructed. With the ThreadLocal, it happens on first use in each thread. In a program that never changes the default zone after start-up, the two behave the same. If something did change the zone at runtime, behaviour was already tied to timing before this change, so this is not a new regression.

Memory is not a concern. Each thread that converts dates gets two small formatter objects, and they are released when the thread ends. The Swing event thread and a handful of worker threads account for almost all callers.

A test should pin down three things. First, calling each static converter on a freshly started thread, without constructing any model, returns a formatted string or a timestamp and does not throw. Second, round trips hold, for example convertToTimestamp(convertFromTimestamp(t)) equals local midnight of t's day, and convertFromDateTime(convertToDateTime(t)) equals t truncated to whole seconds. Third, many threads parsing and formatting distinct known dates in parallel each get back exactly their own expected value. The existing contract for bad input should stay covered as well: "not a date" still yields 0 from both parse helpers.

@@ -20,12 +20,34 @@
 	private static final String TABLE_DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/**
-	 * These formatters are static and are shared by all instances. SimpleDateFormat is not
-	 * thread-safe, and the static converters throw NullPointerException until a model has been
-	 * constructed.
-	 */
-	private static SimpleDateFormat mDateFormatter = null;
-	private static SimpleDateFormat mDateTimeFormatter = null;
+	 * Each thread gets its own formatters, because SimpleDateFormat is not thread-safe. They are
+	 * created on first use in a thread, so the static converters work whether or not a model has
+	 * been constructed.
+	 */
+	private static final ThreadLocal mDateFormatter = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat(TABLE_DATE_FORMAT);
+		}
+	};
+	private static final ThreadLocal mDateTimeFormatter = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat(TABLE_DATETIME_FORMAT);
+		}
+	};
+
+	/**
+	 * Returns the date formatter that belongs to the calling thread.
+	 */
+	private static SimpleDateFormat getDateFormatter() {
+		return (SimpleDateFormat) mDateFormatter.get();
+	}
+
+	/**
+	 * Returns the date-time formatter that belongs to the calling thread.
+	 */
+	private static SimpleDateFormat getDateTimeFormatter() {
+		return (SimpleDateFormat) mDateTimeFormatter.get();
+	}
 
 	/** Undo command identifiers */
 	public static final String CMD_INSERT = "CMD_INSERT";
@@ -39,12 +61,6 @@
 
 	public SortableIDLModel(boolean remoteValidation) {
 		super(remoteValidation);
-		if (mDateFormatter == null) {
-			mDateFormatter = new SimpleDateFormat(TABLE_DATE_FORMAT);
-		}
-		if (mDateTimeFormatter == null) {
-			mDateTimeFormatter = new SimpleDateFormat(TABLE_DATETIME_FORMAT);
-		}
 	}
 
 	/**
@@ -280,7 +296,7 @@
 	 * @see SortableIDLModel#convertToTimestamp
 	 */
 	public static String convertFromTimestamp(long timestamp) {
-		return mDateFormatter.format(new Date(timestamp));
+		return getDateFormatter().format(new Date(timestamp));
 	}
 
 	/**
@@ -294,7 +310,7 @@
 	 * @see SortableIDLModel#convertFromDateTime
 	 */
 	public static String convertToDateTime(long timestamp) {
-		return mDateTimeFormatter.format(new Date(timestamp));
+		return getDateTimeFormatter().format(new Date(timestamp));
 	}
 
 	/**
@@ -313,7 +329,7 @@
 			// A string that cannot be parsed returns 0, which is the epoch, not an error. Callers
 			// cannot tell that apart from a real timestamp of 0. A null string would throw rather
 			// than be caught.
-			timestamp = mDateTimeFormatter.parse(tableFormatDate).getTime();
+			timestamp = getDateTimeFormatter().parse(tableFormatDate).getTime();
 		} catch (ParseException ex) {
 			System.err.println("SortableIDLModel.convertFromDateTime: '" + tableFormatDate + "' is not of format " + TABLE_DATETIME_FORMAT);
 		}
@@ -335,7 +351,7 @@
 		try {
 			// A failed parse returns 0 in the same way, and only the date part is kept:
 			// "2001/02/03" gives local midnight.
-			timestamp = mDateFormatter.parse(tableFormatDate).getTime();
+			timestamp = getDateFormatter().parse(tableFormatDate).getTime();
 		} catch (ParseException ex) {
 			System.err.println("SortableIDLModel.convertToTimestamp: '" + tableFormatDate + "' is not of format " + TABLE_DATE_FORMAT);
 		}
